Building a file link from a picture's credentials only works if the host already ends in a slash. A host like "files" gives "filesa.png", and a missing path turns into the text "null". Callers need a way to get a correctly joined link without changing the existing method's output.

For picture files, accountId holds the path. Today the only ways to build a link are getFileURL(host) and prefixWithAccountId, which both return their argument + accountId with no separator logic at all. With host "files" and accountId "a.png" it returns "filesa.png". With host "files/" and accountId "/a.png" it returns "files//a.png". With a null accountId and host "files" it returns "filesnull". Every caller that does not control both sides has to repeat the slash handling itself, or it gets a broken link.

I don't want to change getFileURL. Its documented behaviour is plain concatenation, and something may rely on that exact string. I also prefer a single-argument method that reads the stored path over a general helper taking two strings, because accountId is the path here. So I add a sibling method, joinFileURL(host), and mention it in the getFileURL comment so readers find the alternative.

The new method returns null when accountId is null instead of producing the text "null", so a missing path shows up as missing. A null or empty host returns accountId alone. Otherwise it looks at whether host ends with "/" and whether accountId starts with "/". If both do, it drops one slash. If exactly one does, it concatenates as is. If neither does, it inserts "/" between them. It only looks at the one boundary character on each side, so it does not try to collapse runs of slashes inside either part. An empty accountId with host "files" gives "files/", which I consider acceptable.

Examples under the new method: host "files" with "a.png" gives "files/a.png"; "files/" with "/a.png" gives "files/a.png"; "files/" with "a.png" gives "files/a.png"; any host with a null accountId gives null. getFileURL keeps returning exactly what it returns today, and so do equals, hashCode and the JSON methods. A test should pin these four combinations, plus the null and empty host cases.

@@ -89,7 +89,8 @@
 
     /**
      * Plain concatenation with no separator: host "files/" and accountId "a.png" give
-     * "files/a.png", and a null accountId appends the text "null".
+     * "files/a.png", and a null accountId appends the text "null". Use joinFileURL when the
+     * host may lack a trailing slash.
      */
     public String getFileURL(String host) {
         return host + accountId;
@@ -113,6 +114,26 @@
 
     public String getFileMD5() {
         return email;
+    }
+
+    /**
+     * Joins host and accountId with exactly one "/" at the boundary, so "files" or "files/" with
+     * "a.png" or "/a.png" give "files/a.png". Returns null for a null accountId and accountId
+     * alone for a null or empty host.
+     */
+    public String joinFileURL(String host)
+    {
+        if(accountId == null)
+            return null;
+        if(host == null || host.isEmpty())
+            return accountId;
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = accountId.startsWith("/");
+        if(hostEndsWithSlash && pathStartsWithSlash)
+            return host + accountId.substring(1);
+        if(hostEndsWithSlash || pathStartsWithSlash)
+            return host + accountId;
+        return host + "/" + accountId;
     }
 
     /**
